Tapping the phone-consultation switch while it is on closes the service immediately, with no chance to back out. A single accidental tap stops patients from booking phone consultations. Only after the server has already accepted the change does a toast say the clinic is closed. Turning the service off should first ask the doctor to confirm. Turning it back on should stay a single tap.

Today the click listener in initViews reads phoneConsultState and calls submitPhoneConsult with the opposite value at once: 2 when the state is 1, and 1 otherwise. submitPhoneConsult shows the "提交中..." dialog and sends TelephoneConsultation. On success it flips the state, greys the texts and shows the "关张了" toast. So closing happens on the first touch. The doctor learns about it only from that toast and the icon and colours that change with it, when the request has already gone through. Because reopening is a second request, a mistaken tap costs two round trips and leaves a window in which the service is off.

I want a confirmation step in front of the closing direction only. Opening is harmless and is what the doctor usually wants, so it keeps going straight to submitPhoneConsult(1). The platform AlertDialog.Builder is enough here. It needs no new layout, and its positive button can call the existing submitPhoneConsult(2) unchanged, so the request, the success handling and the toasts stay the same. I considered putting the prompt inside submitPhoneConsult, keyed on the state argument. That would mix UI questions into the request method, and that method is also the natural place for any future non-interactive submit. A small private helper called from the listener keeps the decision where the tap is handled.

Consider two examples. With phoneConsultState at 1, a tap now sends TelephoneConsultation "2" immediately. Under the new lines it only shows the dialog. Choosing 确定 sends "2" and then behaves exactly as before. Choosing 取消, pressing back or touching outside sends nothing, and the icon, colours and price text stay as they are. With phoneConsultState at 2, a tap sends "1" immediately both now and after the change.

The comment on submitPhoneConsult says the two states agree because the switch always passes the opposite value. That still holds. The dialog is only reachable while the state is 1, and it submits 2. I do update the listener's comment so it mentions that closing is confirmed first. I also need to import android.app.AlertDialog and android.content.DialogInterface. While the dialog is up, the back key should be consumed by the dialog rather than reaching the activity's onKeyDown, which would otherwise finish the screen. That is probably the platform's standard behaviour, but it still has to be checked on a device.

A test should pin down three things. A tap while the state is 1 issues no request until the positive button is pressed. Cancelling leaves phoneConsultState at 1 with no request sent. A tap while the state is 2 still submits 1 with no dialog shown.

@@ -9,6 +9,8 @@
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,14 +130,32 @@
         phoneCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The submitted value is always the opposite of the current state.
+                // The submitted value is always the opposite of the current state; turning the
+                // service off is confirmed first.
                 if(phoneConsultState==1){
-                    submitPhoneConsult(2);
+                    confirmClosePhoneConsult();
                 }else{
                     submitPhoneConsult(1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching phone consultation off; only a confirmed choice submits state 2.
+     */
+    private void confirmClosePhoneConsult(){
+        new AlertDialog.Builder(this)
+                .setTitle("关闭电话问诊")
+                .setMessage("关闭后患者将无法向您发起电话问诊，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPhoneConsult(2);
+                    }
+                })
+                .show();
     }
 
     private void showServiceInfo(){
